Live channels always play in fill mode, which stretches the picture to the whole view and ignores its aspect ratio. A 4:3 or letterboxed channel therefore looks distorted, and the viewer has no way to change this. The remote's menu key should switch between stretched and aspect-correct display.

In initView the player view is set to AspectRatioFrameLayout.RESIZE_MODE_FILL, and its comment admits that this stretches the video to the whole view without keeping its aspect ratio. That suits 16:9 channels on a 16:9 screen. Many live streams are 4:3 or carry odd sample aspect ratios, though, and those come out squashed or widened. On a TV box the remote is the only input, so the fix has to be a key press rather than an on-screen control.

I want the activity to handle the menu key itself in onKeyDown. The key checks playerView.getResizeMode() and flips between RESIZE_MODE_FILL and RESIZE_MODE_FIT. Fill stays the starting mode, so nothing changes for anyone who never presses the key. The subtitle and caption setup in initView needs no changes. I considered cycling through every resize mode, zoom and the fixed-width and fixed-height ones included. Zoom crops the picture, and the fixed modes only look right for some sources, so a two-state toggle is easier to predict with a remote. The menu key is a better choice than the directional pad, because the D-pad moves focus between the category and channel grids.

A few edge cases matter. A held menu key sends repeated onKeyDown events. Those should be consumed without toggling again, otherwise the mode flickers; checking getRepeatCount() == 0 covers this. Every other key code still goes to super.onKeyDown, so back navigation and focus movement keep working as before. The menu key is now always consumed, which is probably fine because this screen opens no options menu. The comment next to the fill setting has to mention the toggle so it stays accurate. The only other change is a KeyEvent import.

With the new lines, the first menu press turns FILL into FIT, and a second press turns FIT back into FILL. A press of the back key still reaches super.onKeyDown exactly as it does now. A test should send a menu key down to a set-up activity and assert that playerView.getResizeMode() equals RESIZE_MODE_FIT. It should then send a second press and check for RESIZE_MODE_FILL. A repeated event should leave the mode unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +67,8 @@
     private void initView() {
         ConstraintLayout fullContainer = findViewById(R.id.fullContainer);
         playerView = findViewById(R.id.player_view);
-        // Fill mode stretches the video to the whole view without keeping its aspect ratio.
+        // Fill mode stretches the video to the whole view without keeping its aspect ratio; the
+        // menu key switches to fit mode and back (see onKeyDown).
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         playerView.getSubtitleView().setApplyEmbeddedStyles(false);
         CaptionStyleCompat captionStyle = new CaptionStyleCompat(Color.parseColor(preferenceHelper.getSharedPreferenceSubtitleColor()), Color.parseColor(preferenceHelper.getSharedPreferenceSubtitleBgColor()), 0, 0, 0, null);
@@ -141,6 +143,22 @@
         });
     }
 
+    /**
+     * The menu key switches the video between filling the whole view and fitting inside it with
+     * its aspect ratio kept. Held-key repeats are consumed without switching again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                boolean filling = playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                playerView.setResizeMode(filling ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
